The joke list always opens on the "top" tab. Two things follow from that. A caller has no way to open a category directly on "top_all" or "new". And when the screen is recreated, for example on rotation, the tab the user picked is lost and the list jumps back to "top".

Callers should be able to name the starting sort in the launch intent. The tab the user last chose should survive recreation and take precedence over the intent. Missing or unknown values should still open "top". Existing launches must keep behaving as they do today.

Today `currentSort` is a field initialised to "top". Nothing in `onCreate` touches it before `loadJokes(false)` runs. So the first request always captures "top" as its sort, and `updateSortTabs` then highlights the "top" button. The only ways to reach another sort are a tab tap or a fling, and both go through `switchToSort`. None of that survives recreation. `onCreate` reads the category slug, name and `forceEnglish` flag from the intent and nothing from `savedInstanceState`. After a rotation the user who was reading "new" is put back on "top" and sees a fresh first page of the wrong list.

The starting sort has to be settled in `onCreate` before `loadJokes(false)` is called. That call captures `currentSort` into its `sort` local, and `dropAnswerForListLeft` later compares that captured value against `currentSort`. If I set the field afterwards, the first answer would be dropped as belonging to a list the user left, and a second load would start. That works, but it wastes a request. Setting the field right after `forceEnglish` is read means the first request already asks for the chosen sort. It also means the later `updateSortTabs()` call highlights the right button with no extra work.

I want two sources, with a clear precedence. Saved instance state wins, because it records what the user chose on this very screen. The intent extra comes next, because it is what the caller asked for. If neither holds a known key, the fallback is `SORT_ORDER[0]`, which is "top", the same value the field starts with today. I put this in a small `initialSort(Bundle)` helper so that `onCreate` gains a single readable line.

Validation matters. `sortIndex` quietly maps unknown keys to index 0, but `currentSort` itself is sent to the API as the sort parameter. It is also used as the cache key and compared against literals in `updateSortTabs`. A bogus value such as "hot" would produce a request for an unsupported sort and a tab bar with nothing selected. So I add an `isKnownSort` check that walks `SORT_ORDER` and rejects null. I do not reuse `sortIndex` for this, because its fallback to 0 hides exactly the case I need to detect: "top" also returns 0, so the index cannot tell a valid key from an invalid one.

Saving is one override of `onSaveInstanceState` that puts `currentSort` under a private state key. I deliberately keep only the tab, not the rows, cursor, page or `SortCache` map. Those hold `Joke` objects that would need to be parcelable, and they can be large. After recreation the chosen sort simply loads from page 1. That may still be served by `JokePrefetch.consume`, since a non-refresh first-page load tries it with whatever sort was captured. The caches for the other tabs start empty, exactly as they do on a fresh launch today.

For the intent extra I add a public constant next to the existing `EXTRA_*` names. Its value is "sort", to match the style of the other short keys. Existing launches from the home screen and the tests only put the slug and name extras. They carry no sort, so they resolve to "top" exactly as before, and the search button path is untouched. I do not forward the sort to the search screen. It probably has no use for it, and that is a separate concern.

Here is one example. An intent with slug "one-liners" and sort "new", on first launch, has no saved state. Today it loads "top" with page 1 and highlights "top". With the change, `initialSort` returns "new", the first request carries sort "new", and the "new" button is selected. A second example: the user launches with no sort extra, flings left to "top_all" and rotates. Today the new instance shows "top". With the change, `onSaveInstanceState` stored "top_all`", `initialSort` finds it valid and returns it, and the list reloads "top_all" from page 1.

Edge cases follow from the same rules. An intent asking for "new" after the user has switched to "top" and rotated reopens on "top", because saved state wins. An extra of "hot" or an empty string fails `isKnownSort` and falls through to "top". A saved value that is somehow unknown falls through to the intent extra before the default. Swipe navigation keeps working from any starting tab, because `switchSortByOffset` works from `sortIndex(currentSort)`, and with a validated key that index is correct.

The file header says each sort keeps a cache and how loads work. I add a sentence stating that the starting tab comes from the intent or saved state, so the overview stays accurate. The comment on the first `loadJokes(false)` call is still true, because it only talks about listener ordering.

A test should launch with the sort extra set to "new". It should assert that the first category request uses sort "new" and that the "new" tab is the selected one. A second test should pass an unknown value and expect "top". A third should switch to "top_all", recreate the activity and check that the reloaded request and the selected tab are both "top_all". That last test should also be run with an intent extra naming a different sort, to pin down the precedence.

@@ -5,7 +5,8 @@
  * a loaded sort restores it without a request. The loading flag allows one request at a time, and
  * dropAnswerForListLeft discards answers that arrive for a sort the user has left or for a list
  * reset meanwhile. Posting a joke goes through a login round trip, and deletions reported by the
- * detail screen are removed from the list and from every cache.
+ * detail screen are removed from the list and from every cache. The starting tab comes from the
+ * saved instance state if there is one, otherwise from an optional sort extra in the intent.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
@@ -48,6 +49,15 @@
     public static final String EXTRA_CATEGORY_SLUG = "category_slug";
     public static final String EXTRA_CATEGORY_NAME = "category_name";
     public static final String EXTRA_FORCE_ENGLISH = "force_english";
+    /**
+     * Optional sort key to open the list on; one of the keys in SORT_ORDER. A missing or unknown
+     * value opens the "top" tab.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Instance state key for the tab shown, so a recreated screen reopens on the same sort.
+     */
+    private static final String STATE_SORT = "current_sort";
 
     /**
      * Request code for this activity's own login round trip, matched in onActivityResult to run
@@ -142,6 +152,8 @@
         categorySlug = getIntent().getStringExtra(EXTRA_CATEGORY_SLUG);
         categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         forceEnglish = getIntent().getBooleanExtra(EXTRA_FORCE_ENGLISH, false);
+        // Settled before the first loadJokes call, which captures currentSort for its request.
+        currentSort = initialSort(savedInstanceState);
         ((TextView) findViewById(R.id.title_text)).setText(categoryName);
         apiClient = LegacySession.client(this);
         loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
@@ -249,6 +261,13 @@
             action.run();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows and paging state are loaded again after recreation.
+        outState.putString(STATE_SORT, currentSort);
+    }
+
     @Override
     protected void onDestroy() {
         UiSafe.onDestroy(handler);
@@ -348,6 +367,25 @@
         }
         // Unknown keys fall back to index 0, the "top" tab.
         return 0;
+    }
+
+    private static boolean isKnownSort(String sort) {
+        if (sort == null) return false;
+        for (String known : SORT_ORDER) {
+            if (known.equals(sort)) return true;
+        }
+        return false;
+    }
+
+    private String initialSort(Bundle savedInstanceState) {
+        // A saved tab wins over the intent, because it is the user's last choice on this screen.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT);
+            if (isKnownSort(saved)) return saved;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SORT);
+        if (isKnownSort(requested)) return requested;
+        return SORT_ORDER[0];
     }
 
     private void setupSortSwipe() {
